Answer edits are combined into one notification that compares the first recorded text with the latest, but the previous version is always presented, even when there is nothing to compare. If someone edits an answer and then changes it back, receivers see the same text twice under a "before the change" label and also get a mail with two matching versions. If the answer had no text before, the label sits above an empty block. Show the previous version only when it has text and differs from the latest, and send no mail when the edits cancel out.

This handler works on a ValueHistory in which before is the first recorded answer and after is the latest, so everything between the two is collapsed. That is the point of a combined event, but it also means the two ends can carry the same description although real edits took place in between. The present code does not consider that case. It builds the new description block, then always adds the label and the block with the old content, and onCombinedSent always sends an AnswerUpdateMail with both answers.

Take an answer that starts as "Ship on Monday", becomes "Ship on Tuesday" and is then put back. The handler gets "Ship on Monday" at both ends. Under the present lines the content is that sentence, the label for the value before the change, and the same sentence again, with presumably no marks in either, since the differ has no difference to report. The mail goes out with two equal texts. Under the new lines the content is the sentence once, and no mail is sent.

The second awkward case is an answer whose getInitialDescription() is null. The code already treats it as an empty string for the diff, which is right, because the whole new text then counts as added. But the old side is empty too, and it is still wrapped in its own div under the label. With null before and "Use the staging server" after, the receiver gets the added text followed by a heading that introduces nothing. With the change the content ends after the added text, and the mail still goes out, because the description did change.

Both cases come down to one question: is there a previous version worth presenting? For the content I require that the description differs and that the earlier text is not blank. I use isNotBlank rather than a plain empty check because a description of only spaces renders as the same bare block under the label. For the mail only the first half matters: filling in an empty answer is news, while an edit that was undone is not.

The comparison has to treat a missing initial description the same way in both methods, otherwise the content and the mail could disagree about whether anything changed. So I move the null-to-empty step out of prepareCombinedEvent into a small private method, and put the equality test in a second one built on it. The test calls equals on the normalised earlier text, so a null latest description simply counts as different and carries on down the same path as today.

I considered suppressing the in-app event altogether when the edits cancel out. prepareCombinedEvent returns nothing and only fills in the event it is handed, so it offers no evident way to say that the event should be dropped; that would probably need support in EventHandler. Keeping the entry is also defensible, since the answer was in fact touched, and showing the current text once is accurate. I also decided against comparing the marked-up results of the differ, because that would tie the decision to how it writes its markers, while the plain descriptions answer the question directly.

The mail is the one part where something disappears entirely, so its condition deserves care. It compares descriptions only. The class comment describes the mail as showing both versions, so with equal descriptions it has nothing to tell; if AnswerUpdateMail also reports some other property of the answer, that should be checked. The class comment needs to mention both exceptions, since it currently describes the label, the old text and the mail as unconditional.

A test should cover four histories: an ordinary change, which keeps the label, the old block and the mail; equal text at both ends, which gives a single block and no mail; a null initial description with new text, which gives a single block and still a mail; and text that is cleared to an empty string, which must still show the old block, because there the earlier version is exactly what the receiver wants to see.

@@ -3,6 +3,9 @@
  * answer and after is the latest. The in-app content shows the new description with additions
  * highlighted, then a translated label and the old text with deletions struck through. The mail
  * sent to each receiver shows both versions without diff marks.
+ *
+ * The label and the old text are left out when the answer had no text before, or when the edits
+ * cancel out and the latest description equals the first one. In the latter case no mail is sent.
  */
 package com.zensario.task.domain.event;
 
@@ -38,10 +41,7 @@
 
         // An answer with no initial description is diffed as if it had been empty, so all of the
         // new text shows as added.
-        String beforeDescription = before.getInitialDescription();
-        if (beforeDescription == null){
-            beforeDescription = "";
-        }
+        String beforeDescription = descriptionBefore(before);
         StringDiffer differ = new StringDiffer(beforeDescription, after.getDescription());
         DiffResult result = differ.computeDiff();
         // Diff markers are turned into inline styles: deleted spans get a pink background and
@@ -59,12 +59,15 @@
         builder.appendText(newContent);
         builder.openTag("/div");
 
-        builder.openTag("div", "class", "label");
-        builder.appendText(I18n.translate(locale, "label.value_before_the_change"));
-        builder.openTag("/div");
-        builder.openTag("div", "class", "rabbitz_markdown_content");
-        builder.appendText(oldContent);
-        builder.openTag("/div");
+        // The previous version is only worth showing when it has text and differs from the latest.
+        if (isDescriptionChanged(before, after) && StringUtils.isNotBlank(beforeDescription)) {
+            builder.openTag("div", "class", "label");
+            builder.appendText(I18n.translate(locale, "label.value_before_the_change"));
+            builder.openTag("/div");
+            builder.openTag("div", "class", "rabbitz_markdown_content");
+            builder.appendText(oldContent);
+            builder.openTag("/div");
+        }
 
         event.setContent(builder.toString());
 
@@ -79,7 +82,14 @@
 
     @Override
     protected final void onCombinedSent(ValueHistory valueHistory, User receiver) {
-        new AnswerUpdateMail(receiver, (Answer) valueHistory.getBefore(), (Answer) valueHistory.getAfter()).send();
+        Answer before = (Answer) valueHistory.getBefore();
+        Answer after = (Answer) valueHistory.getAfter();
+
+        // Edits that cancel out leave two equal versions, so the mail would have nothing to tell.
+        if (!isDescriptionChanged(before, after)) {
+            return;
+        }
+        new AnswerUpdateMail(receiver, before, after).send();
     }
 
     @Override
@@ -88,4 +98,15 @@
         Answer answer = (Answer)model;
         return EventMessageHelper.participantsExcludingTrigger(answer);
     }
+
+    // The description the combined edits started from, empty if the answer had none.
+    private String descriptionBefore(Answer before) {
+        String description = before.getInitialDescription();
+        return description == null ? "" : description;
+    }
+
+    // Compares only the two ends of the history, so edits that were undone count as no change.
+    private boolean isDescriptionChanged(Answer before, Answer after) {
+        return !descriptionBefore(before).equals(after.getDescription());
+    }
 }
